On another user's profile, the header's follow button acts immediately. If the button reads "unfollow" or "requested", one tap sends the unfollow request with no chance to back out. A stray tap can drop a follow, or withdraw a pending request to a private account that then has to be sent and approved again.

Tapping the button in those two states should first ask the user to confirm, naming the person and saying which action will happen. Dismissing the prompt should leave everything unchanged. Following, and the offline snackbar, should behave exactly as they do today.

Today the click handler for `follower_user_btn` branches only on `followStatus`. If the status equals "follow" (case-insensitive), it checks the network, shows a `SpotsDialog` and calls `FollowUserPresenter().follow`. Every other status goes to the else branch. That includes "unfollow", set when the relation is "Following", and "requested", set by `OnFollowSuccess` for private users. The else branch makes the same network check and immediately calls `UnFollowUserPresenter().unfollow`. Nothing stands between the tap and the request.

Follow is cheap and reversible, so acting at once is reasonable there. Unfollow is not. For a private account it also cancels a pending request, which the other person then has to approve again. The asymmetry is the gap. The destructive action is the one that goes out unchecked.

I will put a confirmation step only on the else branch. The offline check stays in front of it. With no network the user still gets the same red `no_internet` snackbar right away, instead of confirming first and only then learning nothing can be sent.

When online, the branch calls a new private method, `showUnfollowConfirmation`. The progress dialog and the `UnFollowUserPresenter` call move into the positive button's listener. Because `this` inside the anonymous listener is the listener, those calls use `CommunityHomeTabActivity.this` in all three places where the old code passed `this`. The presenter therefore still gets the activity as context and as `FollowUserInteractor`. `OnFollowSuccess` and `onFollowError` keep dismissing `alertDialog` as before, since the positive button assigns that same field. The negative button passes a null listener, so cancelling does nothing: `followStatus`, the button text and its background stay as they were.

The prompt should say whose follow is at stake. The title on the other-user header comes from `headerTxt`, which `onOtherProfileHeaderUpdatePrivacy` sets just before it makes the button visible. That makes it probably the name the user is looking at when tapping. I still guard against an empty or null `headerTxt` with `TextUtils.isEmpty`, falling back to "this user", because other callbacks also write that field.

The wording depends on the status. A case-insensitive comparison with "requested" picks "Cancel your follow request to NAME?" with a "Cancel request" button. Any other non-follow status picks "Unfollow NAME?" with an "Unfollow" button. The negative button reads "Not now" rather than "Cancel", so it is not confused with "Cancel request".

For the dialog I use `android.app.AlertDialog.Builder`. `AlertDialog` is already imported and already types the `alertDialog` field, so it matches the file. I considered a custom dialog like `PublicPrivateProfileDialog`, as the globe icon uses, but a two-button yes/no prompt does not justify a new layout. The listener type needs `android.content.DialogInterface`, which is a new import.

The confirmation dialog is kept in its own field, `unfollowConfirmDialog`, separate from `alertDialog`. Otherwise the presenter callbacks, which dismiss `alertDialog`, would target the wrong dialog. Before showing a new prompt, any prompt still showing is dismissed, so quick double taps cannot stack two prompts and send two unfollows. I also add an `onDestroy` that dismisses the prompt if it is showing, so leaving the activity with the prompt open does not leak its window. This activity is started from `OtherUserProfileFragment` and `ProfileFragment`. Those launches pass the same extras as before and are unaffected.

Example: the viewed user is public and the relation is "Following", so `followStatus` is "unfollow" and `headerTxt` is, say, "ALEX". Today a tap while online shows "Please wait..." and calls `unfollow` at once. With the new lines, the tap shows "Unfollow ALEX?". "Unfollow" then shows "Please wait..." and calls `unfollow` exactly as before, while "Not now" leaves the button reading "unfollow". Second example: after following a private user, `OnFollowSuccess` receives "unfollow" and `userPrivacyStatus` is "private", so `followStatus` becomes "requested". Today the next tap withdraws the request immediately. Now it asks "Cancel your follow request to ALEX?" first. If `followStatus` is "follow", the path is untouched either way.

A test should pin down three things. With the network connected and `followStatus` "unfollow" or "requested", a click on `follower_user_btn` shows the prompt with the matching message and makes no presenter call until the positive button is pressed. Pressing the negative button leaves `followStatus` and the button text unchanged. With the network down, the snackbar still appears and no prompt is shown. The follow branch needs no new case beyond confirming it still sends directly.

@@ -12,6 +12,7 @@
 package com.alritia.new_features.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -96,6 +97,11 @@
     private ConnectionCheck mConnectionCheck;
     private AlertDialog alertDialog;
     /**
+     * Prompt shown before unfollowing or withdrawing a pending follow request; kept apart from
+     * alertDialog, which the presenter callbacks dismiss.
+     */
+    private AlertDialog unfollowConfirmDialog;
+    /**
      * Assigned when the search view's search icon is tapped, to the follower or following fragment
      * then on screen; query submit and close forward to it.
      */
@@ -231,6 +237,15 @@
         // did.
         FragmentHelper.getInstance().setupFragmentHandler(this,R.id.app_community_container, getSupportFragmentManager());
         FragmentHandler.getInstance().setupFragmentHandler(this, R.id.app_community_container, getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open unfollow prompt is dismissed so its window does not outlive the activity.
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            unfollowConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -268,10 +283,11 @@
                 dialog.show();
                 break;
             case R.id.follower_user_btn:
-                // Only a followStatus of "follow", in any case, sends a follow request; any other
-                // value, such as "unfollow" or "requested", sends an unfollow. The network is
-                // checked first, and offline a red snackbar is shown. The progress dialog is kept
-                // in alertDialog so the presenter callbacks can dismiss it.
+                // Only a followStatus of "follow", in any case, sends a follow request right away;
+                // any other value, such as "unfollow" or "requested", first asks for confirmation
+                // and sends an unfollow only when the user agrees. The network is checked first,
+                // and offline a red snackbar is shown. The progress dialog is kept in alertDialog
+                // so the presenter callbacks can dismiss it.
                 if(followStatus.toLowerCase().equalsIgnoreCase("follow")){
                     if(mConnectionCheck.isNetworkConnected()) {
                         alertDialog = new SpotsDialog(this, "Please wait...");
@@ -283,9 +299,7 @@
                     }
                 }else {
                     if(mConnectionCheck.isNetworkConnected()) {
-                        alertDialog = new SpotsDialog(this, "Please wait...");
-                        alertDialog.show();
-                        new UnFollowUserPresenter().unfollow(this, followUserId, this);
+                        showUnfollowConfirmation();
                     }else{
 
                         Utility.showSnakBar(view,this,getResources().getString(R.string.no_internet), Color.RED );
@@ -297,6 +311,38 @@
         }
     }
 
+
+    /**
+     * Asks before unfollowing the viewed user or withdrawing a pending follow request. Only the
+     * positive button shows the progress dialog and calls UnFollowUserPresenter, whose answer
+     * arrives in OnFollowSuccess or onFollowError as before; the other button leaves
+     * followStatus and the follow button untouched.
+     */
+    private void showUnfollowConfirmation() {
+        String name = TextUtils.isEmpty(headerTxt) ? "this user" : headerTxt;
+        boolean pending = "requested".equalsIgnoreCase(followStatus);
+        String message = pending
+                ? "Cancel your follow request to " + name + "?"
+                : "Unfollow " + name + "?";
+        String positive = pending ? "Cancel request" : "Unfollow";
+
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            unfollowConfirmDialog.dismiss();
+        }
+        unfollowConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        alertDialog = new SpotsDialog(CommunityHomeTabActivity.this, "Please wait...");
+                        alertDialog.show();
+                        new UnFollowUserPresenter().unfollow(CommunityHomeTabActivity.this, followUserId, CommunityHomeTabActivity.this);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        unfollowConfirmDialog.show();
+    }
 
     /**
      * The fragment in the outer container is the current screen; the inner tab fragment lives in
